The playback test only proves that each tapped item starts. It never checks that the episode is still playing after the player is collapsed and the tab changed, nor that the live episode plays on after its collapse, so a player that stops on collapse would still pass. The last item, the fast channel, is never collapsed at all, so nothing shows that the mini player follows it. When a card's item fails to play, the timeout does not say what the player held. Please cover every hand-over from both sides, and make such failures explain themselves.

The test walks one started app through three items: episode e3 from a show's page, live episode e7 from the home feed and fast channel f1 from another card. For e7 and f1 it taps the card and then waits until manager.isPlaying is true and the media id in playbackManagerState is the expected one. That is a sound check that the new item has started. It says nothing about the state the old item was in when the card was tapped.

That matters because the test means to prove replacement. After e3 starts, the player is collapsed, the mini player's title is compared with the show's name, and the news tab is clicked. The next thing done is the tap on the live card. Suppose collapsing wrongly stops playback: the player then holds e3 with isPlaying false. The title check can still pass, since it only reads text, and the tap then loads e7, so the wait for e7 is satisfied. The test is green although the listener has lost the episode.

The same gap exists one step later. After e7 is collapsed, the test waits for miniplayer.container and looks for the show's name inside it, then goes straight on to the fast channel card. An e7 that went silent on collapse goes unnoticed, because the only later condition is about f1.

The third item is covered least. The method ends as soon as f1 is playing, so its player is never collapsed. A mini player that keeps showing the earlier episode after the fast channel has taken over would pass, although the class comment promises both the mini player and the replacement. So the f1 step needs the same treatment as e7: collapse, mini player present, item still playing.

For the mini player's content after f1 I want a check that fails on stale text. I don't want to assert exactly what it displays for a fast channel. The existing comment says "Live" stands only where an item has no show, and a fast channel probably has none, but the precise wording for f1 still has to be checked. What I can state is that the earlier show's name must be gone. The test data for f1 probably doesn't carry that name; if it does, this one assertion has to name something else. Similarly, the fast channel probably opens the full-screen player with the same collapse button, as the live card does.

For continued playback I reuse the condition the test already trusts: the expected id and isPlaying true at the same moment, read after waitForIdle. I could assert isPlaying once, immediately after the tab click, but a brief buffering spell would make that flaky. Waiting up to 30 seconds for the same item is more tolerant and still catches the fault, since a player stopped by collapsing has no reason to start itself again. It does rely on the fixture episodes being long enough not to end in between, which the test's own talk of the previous episode still playing suggests.

With this condition needed five times, repeating it inline would bury the story of the test. I put it in a local function, waitUntilPlays, right after the manager is obtained. It is local rather than a private method on the class because it then closes over manager directly, so no parameter type has to be spelled out and no pair of lambdas passed around. The conditions for e7 and f1 keep their exact meaning and their 30 second limit. The first start of e3 keeps its own stricter form, where whatever plays first must be e3; switching that to a wait for e3 would let a wrong item play for a moment unnoticed.

The shared function is also the right place for the failure text. Take a fast channel card whose tap does nothing: the player holds e7 with isPlaying true. Under the present lines the condition stays false for 30 seconds and waitUntil throws its general timeout, which names neither e7 nor f1. Under the new lines the failure reads "waited for f1 to play, but the player holds e7 with isPlaying true", with the timeout kept as its cause. In the earlier example, where collapsing stops the episode, the test now fails just after the tab change with "waited for e3 to play, but the player holds e3 with isPlaying false". Those two messages point at quite different faults.

Two small private helpers carry the mini player side. collapseToMiniPlayer clicks the collapse button and waits for the container with the 10 second limit the e7 step already uses; e7 and f1 share it. inMiniPlayer finds a text under that container in the unmerged tree, so the positive check for e7 and the negative one for f1 use the same matcher. The negative check comes after the wait for the container, otherwise it could pass merely because there is no mini player yet. I leave the collapse of e3 alone, because its own check is on miniplayer.title and I don't want to assume more about that layout.

The title check for e3 is repeated once the news tab is open. The first one proves that the mini player appears on collapse, the second that it survives leaving the show's page. The e7 step already expects a mini player after a card on the home feed, so asking for it there demands nothing new of the app.

I considered splitting this into one test per item. The steps depend on what the previous one left playing, and that dependence is exactly what is under test, so one ordered run stays the better shape. The comments at the top of the file and on the class should say that the previous item has to be playing still when a card is tapped, and that the mini player follows the playing item, because these become part of what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * One test drives the started app through Compose semantics and, after each tap, waits on the
  * playback manager taken from the started activity rather than on the screen. The steps must run
- * in this order: each later wait checks for a new mediaId replacing the one the previous step left
- * playing, and the mini player exists only after the full-screen player is collapsed. tapCard
- * scrolls the first scrollable container until a tagged card can be reached, then clicks it.
+ * in this order: each card's item replaces the one the previous step left playing, which must be
+ * playing still before the card is tapped, and the mini player exists only after the full-screen
+ * player is collapsed. tapCard scrolls the first scrollable container until a tagged card can be
+ * reached, then clicks it.
  */
 package com.brisator.thedailywire.app
 
@@ -26,7 +27,8 @@
  * Playback from the running app: an episode's play button on its show's page plays in the playback
  * service's player through the controller the app attaches at its start, a card tapped on the home
  * feed replaces it, the collapsed player shows as the mini player, and a second card's item
- * replaces the first.
+ * replaces the first. Each item plays on after its player is collapsed, and the mini player follows
+ * the item that is playing.
  */
 class PlaybackStartTest : StartedAppTest() {
     @Test
@@ -35,6 +37,21 @@
         // started activity, so every later wait reads that same player.
         signIn(app, "ian@example.com", "Ian-pass-1")
         val manager = startApp(app).get().playbackManager
+
+        // Both conditions must hold at once, so another item still playing, or the expected one
+        // loaded but not playing, keeps the wait going. A wait that runs out tells what the player
+        // held instead.
+        fun waitUntilPlays(mediaId: String) {
+            runCatching {
+                compose.waitUntil(30_000) {
+                    compose.waitForIdle()
+                    manager.isPlaying && manager.playbackManagerState.value.mediaItem?.mediaId == mediaId
+                }
+            }.onFailure {
+                val held = manager.playbackManagerState.value.mediaItem?.mediaId
+                throw AssertionError("waited for $mediaId to play, but the player holds $held with isPlaying ${manager.isPlaying}", it)
+            }
+        }
 
         // An episode's play button on a show's page (Search, a show card) plays the episode.
         waitForTag("mainNav.tab.search", 60_000)
@@ -62,29 +79,31 @@
         // the mini player names the episode's show
         compose.onNodeWithTag("miniplayer.title", useUnmergedTree = true).assertTextEquals("The Morning Brief")
         compose.onNodeWithTag("mainNav.tab.news").performClick()
+        // neither the collapse nor the change of tab stops the episode or takes its mini player away
+        waitUntilPlays("e3")
+        compose.onNodeWithTag("miniplayer.title", useUnmergedTree = true).assertTextEquals("The Morning Brief")
 
         // A live episode's card on the home feed takes its place.
         tapCard("componentItem.liveEpisodes")
-        // Both conditions must hold at once, so the previous episode still playing, or e7 loaded
-        // but not playing, keeps the wait going.
-        compose.waitUntil(30_000) {
-            compose.waitForIdle()
-            manager.isPlaying && manager.playbackManagerState.value.mediaItem?.mediaId == "e7"
-        }
+        waitUntilPlays("e7")
 
         // Tapping the card brings up the full-screen player again, so it is collapsed before the
         // mini player is looked for.
-        compose.onNodeWithTag("player.collapseButton").performClick()
-        waitForTag("miniplayer.container", 10_000)
+        collapseToMiniPlayer()
         // the live layout names the show too, beside its live dot ("Live" stands only where an item has no show)
-        compose.onNode(hasText("The Morning Brief") and hasAnyAncestor(hasTestTag("miniplayer.container")), true).assertExists()
+        inMiniPlayer("The Morning Brief").assertExists()
+        // the live episode plays on under the mini player, so the next card has something to replace
+        waitUntilPlays("e7")
 
         // The fast channel on the "Live TV" card takes the live episode's place.
         tapCard("componentItem.horizontalFastChannelsCarousel")
-        compose.waitUntil(30_000) {
-            compose.waitForIdle()
-            manager.isPlaying && manager.playbackManagerState.value.mediaItem?.mediaId == "f1"
-        }
+        waitUntilPlays("f1")
+
+        // The mini player follows the channel: it is there again, without the live episode's show,
+        // and the channel plays on under it.
+        collapseToMiniPlayer()
+        inMiniPlayer("The Morning Brief").assertDoesNotExist()
+        waitUntilPlays("f1")
     }
 
     /**
@@ -98,4 +117,17 @@
         }
         compose.onAllNodesWithTag(tag).onFirst().performClick()
     }
+
+    /** The node with exactly this text inside the mini player, looked up in the unmerged tree. */
+    private fun inMiniPlayer(text: String) =
+        compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag("miniplayer.container")), useUnmergedTree = true)
+
+    /**
+     * Collapses the full-screen player and returns once the mini player is there, so that a check
+     * for a text missing from it cannot pass just because it has not come up yet.
+     */
+    private fun collapseToMiniPlayer() {
+        compose.onNodeWithTag("player.collapseButton").performClick()
+        waitForTag("miniplayer.container", 10_000)
+    }
 }
